The IPTV tariff screen displays the tariff name, the price and whether multiroom is available, but a subscriber has no way to pass these details on. To send them to support or to a family member, they must retype them or take a screenshot. Let the user press and hold any of the three values to open the system share sheet with a short labelled text holding the details currently on the screen. If the tariff has not been received yet, the press should do nothing. The displayed values and the two existing buttons must keep working as they do now.

The screen is purely a display plus two buttons. viewInfoTariff writes its two strings into binding.tariffName and binding.price, and viewIsAvailableMultiroom writes one of two words into binding.multiroom. After that the values exist only as text inside the views. The fragment keeps no copy of them, and initComponents attaches no listener to any of the three views, so nothing here lets the user take the details out of the app.

The natural way to pass on a short piece of text on Android is an ACTION_SEND intent wrapped in a chooser. The chooser covers messengers and mail, and it copes by itself with a device where no app accepts plain text. I prefer it to writing to the clipboard directly, because a clipboard copy needs its own confirmation message and still leaves the user to paste the text somewhere. It needs only android.content.Intent, so one import is enough.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, and I want this to stay within the fragment. A long press on the values themselves fits, since those are what the user wants to send. I attach the same listener to all three views so that the user does not have to guess which one responds. One thing to check is whether the layout marks these texts as selectable, because the long press would then compete with text selection.

The summary could be read back from the views' text properties, but then it could not tell real data from a placeholder that the layout might set. I would rather remember what the callbacks delivered. Three nullable fields, shownTariffName, shownPrice and shownMultiroom, hold the last values, and null means that the matching callback has not run for the current view. The Boolean? matters for multiroom: with a plain Boolean, an answer that has not arrived would be shared as "Недоступен", which is a false statement about the service.

These fields live as long as the fragment instance, while the binding is replaced each time onCreateView runs. If the user returns to the screen from the back stack, a fresh layout could otherwise sit beside values remembered from the previous one. I therefore clear all three fields in onCreateView, just before inflating. This cannot discard a value that belongs to the new view, because both callbacks write through binding and so have to come after the inflation. Moxy probably replays the callbacks when the view attaches again, which fills the texts and the fields together, though that depends on the strategies declared on the view interface.

The two callbacks are also independent, so the multiroom answer may arrive before the tariff, after it, or not at all. I treat the tariff name as the one required part: without it, or with a blank one, tariffSummary returns null and shareTariff returns false, so the long press counts as unhandled and no sheet opens. A blank price or an unknown multiroom state only drops its own line. That avoids sending a label with nothing after it.

Suppose viewInfoTariff receives "Базовый" and "300 ₽", and viewIsAvailableMultiroom receives false. Under the present lines the screen shows "Базовый", "300 ₽" and "Недоступен", and the fragment does nothing with a long press. Under the new lines the screen shows the same three texts, and a long press on any of them offers three lines for sharing: "Тариф: Базовый", "Стоимость: 300 ₽" and "Мультирум: Недоступен". If only viewIsAvailableMultiroom(true) has run, the screen shows "Доступен" in both versions, and the new long press returns false.

The words for multiroom must match between the screen and the shared text, so I move the existing conditional into multiroomStatus and use it in both places. The labels are Russian literals, as "Доступен" and "Недоступен" already are here. The price goes out exactly as the presenter supplied it, because I do not know whether that string already carries a currency and should not append one.

The presenter does not need to take part. Sharing changes no data and leads to no other screen of the app, so a round trip through the presenter would only add methods to two more types. The comment above the buttons says that the presenter owns all navigation, which is too broad once the fragment itself starts the chooser, so I narrow it to navigation between the app's screens. The class description gets a sentence about sharing as well. Flows.kt opens the screen through AboutIPTVTariffFragment.create(loadModel), and that call is unaffected, as is providePresenter, which the presenter binder uses.

A test should pin down the chooser's inner intent: type text/plain, with EXTRA_TEXT equal to the three lines from the example above. Further cases are worth having for a long press before viewInfoTariff, which must start no activity, and for a tariff without a multiroom answer, which must give two lines and no "Мультирум" label. A last case should recreate the view and check that a long press before the callbacks run again shares nothing. The two buttons should still reach changeIPTVTariff and addNewChannel.

@@ -3,10 +3,12 @@
  * the tariff or add channels. The model given to create is stored in the fragment arguments and
  * bound into the Toothpick scope. From there it is injected into the presenter that
  * providePresenter resolves from the same scope. The presenter then fills the screen through the
- * AboutIPTVTariffView callbacks, and the buttons call back into the presenter.
+ * AboutIPTVTariffView callbacks, and the buttons call back into the presenter. A long press on
+ * any of the shown values shares them as plain text; the fragment handles that on its own.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.aboutIPTVTariff
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +60,22 @@
 
     lateinit var binding: FragmentAboutIptvTariffBinding
 
+    // Last values received from the presenter for the current view, kept for sharing. Null means
+    // that the matching callback has not run yet.
+    private var shownTariffName: String? = null
+    private var shownPrice: String? = null
+    private var shownMultiroom: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view, so values shown in a previous view are forgotten.
+        shownTariffName = null
+        shownPrice = null
+        shownMultiroom = null
+
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentAboutIptvTariffBinding.inflate(inflater, container, false)
@@ -72,7 +85,12 @@
     override fun initComponents() {
         binding.include.toolbar.showBackButton()
 
-        // Both buttons only forward to the presenter, which owns all navigation.
+        listOf<View>(binding.tariffName, binding.price, binding.multiroom).forEach { infoView ->
+            infoView.setOnLongClickListener { shareTariff() }
+        }
+
+        // Both buttons only forward to the presenter, which owns all navigation between the
+        // app's screens.
         binding.connectToTariff.setOnClickListener {
             presenter.changeIPTVTariff()
         }
@@ -86,11 +104,43 @@
     override fun viewInfoTariff(tariffName: String, price: String) {
         binding.tariffName.text = tariffName
         binding.price.text = price
+        shownTariffName = tariffName
+        shownPrice = price
     }
 
     override fun viewIsAvailableMultiroom(value: Boolean) {
-        // Shows "Доступен" for true and "Недоступен" otherwise.
-        binding.multiroom.text = if (value) "Доступен" else "Недоступен"
+        binding.multiroom.text = multiroomStatus(value)
+        shownMultiroom = value
+    }
+
+    // "Доступен" for true and "Недоступен" otherwise, both on the screen and in the shared text.
+    private fun multiroomStatus(value: Boolean): String = if (value) "Доступен" else "Недоступен"
+
+    /**
+     * Opens the system share sheet with the shown tariff. Returns false, leaving the long press
+     * unhandled, when there is no tariff to share yet.
+     */
+    private fun shareTariff(): Boolean {
+        val summary = tariffSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One labelled line per known value, or null without a tariff name. A blank price or an
+     * unknown multiroom state is left out.
+     */
+    private fun tariffSummary(): String? {
+        val name = shownTariffName?.takeIf { it.isNotBlank() } ?: return null
+        return listOfNotNull(
+            "Тариф: $name",
+            shownPrice?.takeIf { it.isNotBlank() }?.let { "Стоимость: $it" },
+            shownMultiroom?.let { "Мультирум: ${multiroomStatus(it)}" },
+        ).joinToString("\n")
     }
 
 }
